Writing an AMXM 2.0 model opens the destination before any encoding takes place. If the encoding then fails, the user is left with an empty or half-written file, and whatever was stored at that location is gone.

A write whose encoding fails should leave the destination exactly as it was: not created, not emptied. A successful write should produce the same document as today, and its output should be closed afterwards. It is acceptable that the encoded document is held in memory meanwhile, and that an unwritable destination is only reported after encoding. Encoding failures should keep reaching callers as they do now.

The trouble sits in the order of events in `writeModel`. To obtain the encoder it calls `getWriter(null, createStreamResult(aDestinationFileName))`, and `createStreamResult` immediately asks `getOutputStreamFactory()` for a stream on the real destination. Only after that does `writeToLocation` start working through the model. The comment above the call admits as much: a failed write can still leave the destination created. For a file that already exists the outcome is worse than a stray file, because opening an output stream on it normally truncates it.

There is a second wrinkle. The stream made for the `StreamResult` is never closed in this method, and the encoder also gets the same output stream factory together with the same destination name. So `writeToLocation` probably opens the destination a second time and writes through that second stream, while the first stays open until it is garbage collected. I infer this from the arguments rather than from the encoder's own code, so the new arrangement has to work whichever of the two streams really receives the document.

Take a destination `airport.xml` that holds a valid document of 40,000 bytes, and a model whose encoding throws an `XMLStreamException` midway. At present, with a factory that opens plain files, the file drops to zero bytes before the first element is encoded, may then receive a fragment, and the caller gets an `IOException`. With the new code the fragment ends up in a memory buffer, the same `IOException` reaches the caller, and `airport.xml` still has its 40,000 bytes. If the file did not exist beforehand, it still does not exist.

The direction I choose is to encode everything into memory and touch the destination only when the encoder has returned normally. A small inner class, `StagedOutput`, hands out a `ByteArrayOutputStream` per location and copies the buffers to the real destinations in `publish`. Both routes to the destination go through it: `createStreamResult` takes its stream from there, and the encoder receives `stagedOutput::openDocument` as its factory. Redirecting only one of them would leave the other free to truncate the file.

Simply moving the opening of the stream to a later point would not be enough, since the encoder produces its output while it walks the model and needs somewhere to put it. Writing to a temporary file and renaming it is the other obvious candidate, but the documentation of `writeModel` allows a URL as destination, and all this method has for reaching it is a factory that returns an output stream. A rename has no meaning there. Memory costs more for a large model, yet it works for every destination the factory supports and leaves no temporary files to clean up.

The buffers are kept in a `LinkedHashMap` keyed by location. When a location is opened again, the new buffer replaces the old one, which mirrors what reopening a file does: the last opening wins. If the encoder writes to the `StreamResult` instead and never asks the factory, the first buffer is still in the map and gets published. Should the encoder ask for a differently spelled form of the same name, insertion order means the empty first buffer is written before the real content, so the content still survives. Any additional location the encoder might request is held back in the same way until the whole encoding has succeeded.

One point needs care: the encoder returned by `getWriter` may well be kept and reused, which I would still have to check in the base class. If it kept pointing at a staged output, a later use could write into a buffer nobody publishes. So the factory from `getOutputStreamFactory()` is put back in a `finally` block, whether or not the encoding succeeds. After a call the encoder therefore has the same factory it is given today.

The error contract stays put. An `XMLStreamException` is still caught and rethrown as an `IOException` with the same message and cause, and runtime exceptions pass through. What shifts is timing: an unwritable destination now shows up in `publish`, after the encoding work, rather than before it, and if both things go wrong the caller sees the encoding failure. `TLcdAMXM20ModelEncoder` delegates to `writeModel` with a model and a file name, and that signature does not change.

This does not make the final copy atomic. If the disk fills up while `publish` is writing, the destination can still be incomplete, and the stream factory offers no way to undo that. The documentation should promise only that a failed encoding is harmless. The try-with-resources in `publish` at least guarantees that each destination stream is closed, also when the copy fails, and for a single location name it is opened once.

A test should use an output stream factory that records its calls. With a model that fails to encode, it should see no call at all and an existing target with unchanged bytes. With a valid model, it should see the destination opened after encoding, closed afterwards, and holding the same document as before. A third case should do a failing write followed by a good one on the same encoder instance, which pins down that the factory is restored and nothing from the failed attempt leaks into the next document.

@@ -9,7 +9,11 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.model.OutputSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.transform.stream.StreamResult;
@@ -17,6 +21,9 @@
 /**
  * ILcdModelEncoder which is capable of exporting/encoding
  * {@link com.luciad.format.amxm20.model.AMXMModel} models.
+ * <p>
+ * {@link #writeModel} encodes a model completely before it opens the destination, so a model that
+ * cannot be encoded never damages a document that already exists there.
  */
 public class TLinAMXM20ModelEncoder extends ALinGMLModelEncoder {
 
@@ -56,6 +63,10 @@
 
   /**
    * Saves the given content to the given file (or URL).
+   * <p>
+   * The content is first encoded in memory. The destination is only opened when the encoding has
+   * succeeded; when it fails, the destination is neither created nor modified. An I/O failure while
+   * the encoded content is copied to the destination can still leave it incomplete.
    *
    * @param aTimeSliceSequence  The content that had to be written to a AMXM XML file.
    * @param aDestinationFileName The file name to which we saved the content.
@@ -63,11 +74,17 @@
    */
   public void writeModel(AMXMModel aTimeSliceSequence, String aDestinationFileName) throws IOException {
     try {
-      // The stream is opened here before encoding starts, so a failed write can still leave the
-      // destination created.
-      TLcdXMLSchemaBasedEncoder lBind = getWriter(null, createStreamResult(aDestinationFileName));
-      lBind.setOutputStreamFactory(getOutputStreamFactory());
-      lBind.writeToLocation(aTimeSliceSequence, aDestinationFileName);
+      StagedOutput stagedOutput = new StagedOutput();
+      TLcdXMLSchemaBasedEncoder lBind = getWriter(null, createStreamResult(stagedOutput, aDestinationFileName));
+      try {
+        lBind.setOutputStreamFactory(stagedOutput::openDocument);
+        lBind.writeToLocation(aTimeSliceSequence, aDestinationFileName);
+      } finally {
+        // The encoder may be reused, so it must not keep writing to this staged output.
+        lBind.setOutputStreamFactory(getOutputStreamFactory());
+      }
+      // Only reached when the encoding succeeded: the destination is not touched before this point.
+      stagedOutput.publish();
     } catch (XMLStreamException e) {
       // XML stream errors are rethrown as IOException so callers only need to handle one checked
       // type.
@@ -75,8 +92,8 @@
     }
   }
 
-  private StreamResult createStreamResult(String aDestinationFileName) throws IOException {
-    StreamResult result = new StreamResult(getOutputStreamFactory().createOutputStream(aDestinationFileName));
+  private StreamResult createStreamResult(StagedOutput aStagedOutput, String aDestinationFileName) {
+    StreamResult result = new StreamResult(aStagedOutput.openDocument(aDestinationFileName));
     result.setSystemId(aDestinationFileName);
     return result;
   }
@@ -89,4 +106,34 @@
     outputSettings = aOutputSettings;
   }
 
+  /**
+   * Holds the encoded documents in memory until they can be written to their real locations.
+   */
+  private class StagedOutput {
+
+    // Insertion order is kept, so locations are published in the order they were first opened.
+    private final Map<String, ByteArrayOutputStream> documents = new LinkedHashMap<>();
+
+    /**
+     * Opens an in-memory document for the given location. Like reopening a file, opening the same
+     * location again discards what was written to it before.
+     */
+    OutputStream openDocument(String aLocation) {
+      ByteArrayOutputStream document = new ByteArrayOutputStream();
+      documents.put(aLocation, document);
+      return document;
+    }
+
+    /**
+     * Copies all documents to their real locations, and closes the streams opened to do so.
+     */
+    void publish() throws IOException {
+      for (Map.Entry<String, ByteArrayOutputStream> entry : documents.entrySet()) {
+        try (OutputStream output = getOutputStreamFactory().createOutputStream(entry.getKey())) {
+          entry.getValue().writeTo(output);
+        }
+      }
+    }
+  }
+
 }
